When the channel list on the audio screen is reloaded, the screen jumps back to the first channel and today's schedule, even if the listener had chosen another channel and was looking at another day. A reload should only bring in fresh data, not undo those choices. After a reload, please keep the channel that was active, with its tab highlighted, and keep the date picked for it. If that channel is no longer offered, start the first one. If that date is no longer in the schedule, show today. Choosing a different channel should still open on today.

The observer on channelLiveData treats every delivered list like the first one. It calls initChannelList and then passes firstOrNull() to initCurChannel, so nothing about the channel in use before the delivery has any influence. The tab code makes the same assumption, because it highlights getTabAt(0) to match. For a first load this is right, but for a reload it discards the listener's choice.

The schedule has the same weakness. The observer on channelProgramLiveData looks for the entry whose date equals today's "yyyy-MM-dd" string and marks it selected. When the user picks another date, the listener in initView only hands that day's programVo to tvMenuAdapter and stores the choice nowhere in the fragment. The next program list therefore returns to today, even when it belongs to the same channel.

Two pieces of state are enough: the channel last started and the date picked for it. I keep the whole AudioVisualChannel in curChannel and compare by channelId, since a reload probably creates new objects and may change other fields. I prefer this to remembering the tab position, because a position points at the wrong channel as soon as the list is reordered or gains an entry at the front. The same argument applies to the date listener's position parameter, because the range of days probably moves forward over time, so I store the date itself.

Take a list A, B, C with the listener on C. Today a reload delivers the three channels, firstOrNull() gives A, and A is started with tab 0 highlighted. With the new lines, findStartIndex finds C's channelId at index 2, so tab 2 is highlighted and C is started. If the reload delivers only A and B, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A is started. A null list also gives 0, and getOrNull on an empty or null list starts nothing, just as firstOrNull() does now.

The rebuild of the tabs needs care. TabLayout selects the first tab by itself when tabs are added to an empty layout, and setCustomTabs probably adds them that way. The registered listener would then receive onTabSelected for position 0 and start the first channel in the middle of the rebuild, which would overwrite curChannel and clear the picked date. I therefore take the fragment off the listener list before setCustomTabs and put it back once the right tab is selected. A side effect is that a load which today probably starts the first channel twice, once through the listener and once through the observer, now starts a channel only once.

With the listener detached, nothing in the fragment updates the custom views during the rebuild, so the highlight has to be set explicitly. I call select() on the tab at startIndex so that TabLayout's own selection agrees, and then loop over all tabs so that exactly one TextView is selected. Setting only the chosen tab could leave tab 0 highlighted too, if its view was marked during the automatic selection. Registering the listener is also a safe last statement in that block: it returns Unit, which is not null, so the elvis branch that hides the tab bar is not taken by accident.

The picked date must not leak from one channel to another, because a different channel opens on today now and should continue to do so. The natural place for that rule is initCurChannel, which both the observer and a tab choice go through. It clears pickedDate when the incoming channelId differs from the current one and then records the channel. The fallback to the first channel is covered by the same comparison, since it is a different channel.

Suppose today is 2024-05-10 and the user has picked 2024-05-08. At present a new program list marks 2024-05-10 and shows that day. With the change, the lookup for 2024-05-08 comes first, so that entry is marked and its programs are shown. If the new list starts at 2024-05-09, the lookup finds nothing and 2024-05-10 is marked as before. While pickedDate is null the first lookup is skipped entirely, so an entry without a date cannot match by accident.

Some things deliberately stay as they are. AudioVisualFragment creates this screen through AudioMenuFragment.newInstance() without arguments, and that still works. The choices live in the fragment instance, so a newly created fragment starts on the first channel and today. initCurChannel still runs for each delivered list that has a channel to start, so the stream is probably set up again on a reload, only now for the right channel.

A test should deliver A, B, C, choose C, deliver the list again in the order C, A, B, and expect C to be started once with only tab 0 highlighted. It should then deliver a list without C and expect the first channel. For dates, it should pin down that a picked day survives a new schedule for the same channel, falls back to today when missing, and is forgotten after switching channel.

@@ -1,9 +1,10 @@
 /*
  * Shows audio channels as tabs, plays the chosen channel's stream in playerView and lists its
  * program schedule by date. initData observes channelLiveData and channelProgramLiveData, then
- * calls getAudioChannelList. A channel list fills the tabs and starts the first channel, and
- * initCurChannel asks the view model for that channel's programs. When the program list arrives,
- * today's date is marked selected, the date strip is filled and that day's programs are shown.
+ * calls getAudioChannelList. A channel list fills the tabs and starts the channel that was current
+ * before the reload, or else the first one, and initCurChannel asks the view model for that
+ * channel's programs. When the program list arrives, the date picked for this channel, or else
+ * today, is marked selected, the date strip is filled and that day's programs are shown.
  * Picking a date or a tab swaps the program list or the channel, and lifecycle and visibility
  * callbacks pause or release the player.
  */
@@ -50,6 +51,16 @@
     private val tvMenuAdapter by lazy { TVMenuAdapter() }
 
     /**
+     * Channel last started. A reloaded channel list returns to it while it is still offered.
+     */
+    private var curChannel: AudioVisualChannel? = null
+
+    /**
+     * Date the user picked for curChannel, or null while the schedule follows today.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * Added as the menu list's footer whenever the program list reports it is empty.
      */
     private val emptyDataView: EmptyDataView by lazy { EmptyDataView(requireContext()) }
@@ -62,7 +73,9 @@
                     // Finds the loaded day whose date equals the picked item's itemId; if none
                     // matches or data is null, the menu receives null.
                     setOnDataSelectedListener { data, position ->
-                        tvMenuAdapter.setData(mViewModel.channelProgramLiveData.value?.find { it.date == data?.itemId }?.programVo)
+                        val day = mViewModel.channelProgramLiveData.value?.find { it.date == data?.itemId }
+                        pickedDate = day?.date
+                        tvMenuAdapter.setData(day?.programVo)
                     }
                     adapter = this
                 }
@@ -99,17 +112,19 @@
     override fun initData() {
         super.initData()
         mViewModel.apply {
-            // Each new channel list rebuilds the tabs and switches to the first channel; a null or
-            // empty list starts no channel.
+            // Each new channel list rebuilds the tabs and starts the channel chosen by
+            // findStartIndex; a null or empty list starts no channel.
             channelLiveData.observe(this@AudioMenuFragment) {
-                initChannelList(it)
-                it?.firstOrNull()?.let { channel -> initCurChannel(channel) }
+                val startIndex = findStartIndex(it)
+                initChannelList(it, startIndex)
+                it?.getOrNull(startIndex)?.let { channel -> initCurChannel(channel) }
             }
 
             channelProgramLiveData.observe(this@AudioMenuFragment) { it ->
-                it.find {
-                    it.date == DateUtils.parseDateToStr("yyyy-MM-dd", Date())
-                }?.apply {
+                val today = DateUtils.parseDateToStr("yyyy-MM-dd", Date())
+                // A picked date that is missing from the new schedule falls back to today.
+                val pickedDay = pickedDate?.let { picked -> it.find { day -> day.date == picked } }
+                (pickedDay ?: it.find { day -> day.date == today })?.apply {
                     isSelected = true
                 }
 
@@ -131,29 +146,46 @@
         }
     }
 
-    private fun initChannelList(channelList: List<AudioVisualChannel>?) {
+    /**
+     * Position of curChannel in the given list, or 0 when there is none or it is no longer listed.
+     */
+    private fun findStartIndex(channelList: List<AudioVisualChannel>?): Int {
+        val curChannelId = curChannel?.channelId ?: return 0
+        return channelList?.indexOfFirst { it.channelId == curChannelId }?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun initChannelList(channelList: List<AudioVisualChannel>?, startIndex: Int) {
         // Tabs are built only for two or more channels; with one, none or null the tab bar is
         // hidden.
         channelList?.takeIf { it.size > 1 }?.let { channels ->
             mBinding?.run {
                 tabLayout.run {
+                    // Selections made while the tabs are rebuilt are not the user's, so they must
+                    // not start a channel.
+                    removeOnTabSelectedListener(this@AudioMenuFragment)
                     // 设置自定义item
                     setCustomTabs(channels.map { it.channelName }) { tab, tabTitle ->
                         val tabBinding = LayoutModuleSubTabBinding.inflate(layoutInflater)
                         tabBinding.tvTab.text = tabTitle
                         tab.customView = tabBinding.root
                     }
-                    // The first tab is highlighted to match the first channel that the channel
-                    // observer starts.
-                    getTabAt(0)?.apply {
-                        customView?.let { it as TextView }?.isSelected = true
-                    }
+                    // Only the tab at startIndex is highlighted, to match the channel that the
+                    // channel observer starts.
+                    getTabAt(startIndex)?.select()
+                    for (i in 0 until tabCount) {
+                        getTabAt(i)?.customView?.let { it as TextView }?.isSelected = i == startIndex
+                    }
+                    addOnTabSelectedListener(this@AudioMenuFragment)
                 }
             }
         } ?: mBinding?.tabLayout?.gone()
     }
 
     private fun initCurChannel(channel: AudioVisualChannel) {
+        // A picked date belongs to one channel; a different channel opens on today.
+        if (channel.channelId != curChannel?.channelId) pickedDate = null
+        curChannel = channel
+
         mBinding?.run {
             playerView.setAudioText(channel.channelName)
             // The current playback is paused before the player is pointed at the new channel's
